The QR scanner offers no way to light the code. In a dim room or a patient's bedside, the camera preview is often too dark for a QR code to be read at all. The user can only give up or move somewhere brighter. Users should be able to tap the preview to switch the phone's torch on, and tap again to switch it off. A torch that is on should come back on after the screen is paused and resumed. On devices without a torch, tapping should change nothing.

The activity opens the back camera in onResume and releases it in onPause. Every preview frame goes to a ZXing reader limited to QR codes. The only camera setup it does is in openCamera: it switches to FOCUS_MODE_CONTINUOUS_PICTURE when the device lists that mode, sets the display orientation to 90 and registers itself as the preview callback. Nothing touches the flash. Decoding depends entirely on the luminance plane of the NV21 frame, so light matters directly. In a dark scene the Y plane is mostly low values, and HybridBinarizer cannot separate modules from background. decodeWithState then keeps throwing a ReaderException, and decode returns null frame after frame.

The camera API can already fix this. Camera.Parameters lists the supported flash modes, and FLASH_MODE_TORCH keeps the LED lit during preview. The missing piece is a control. The layout has a title bar with a back button and the preview SurfaceView. I do not want to depend on a new layout element, so the natural control is the preview itself: a click listener on the SurfaceView, set up in initView next to the holder callback. Tapping the picture to light it is easy to discover. It needs no new string or resource, and the existing setContentView call is untouched.

Toggling happens through a small helper that applies a torch state to the open camera and reports whether it worked. It reads the current parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH. That list can be null on devices without a flash, so the null check matches the one already written for the focus modes. It then sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. setParameters can throw a RuntimeException when a driver rejects a value. A failed torch must not break the scan, so the helper catches that, logs it through Lg.e with the same tag the class uses elsewhere, and returns false. The toggle flips the remembered state only when the helper reports success. A device with no torch therefore keeps reporting the torch as off, and the next tap tries again rather than drifting out of sync.

I also considered folding the torch into the same setParameters call as the focus mode in openCamera. That would mean one call instead of two. But the focus call currently has no error handling, and a driver that refuses the flash value would then take the focus setting down with it, and possibly throw out of onResume. Keeping the torch in its own guarded call keeps the present focus behaviour exactly as it is.

The camera is released on every pause, and release turns the LED off. So remembering the torch state in a field is what lets it survive a pause. I deliberately leave that field alone in closeCamera. openCamera then reapplies the torch after the focus block whenever the field says it was on. If reapplying fails, the field is cleared, so the state never claims a light that is not there. The comment in closeCamera is updated to say the torch state is kept for the next resume. Otherwise it would read as if nulling the camera were the only state carried over.

A few edge cases need thought. If the first Camera.open fails and a permission request follows, camera stays null until the grant. A tap in that window must do nothing, so the toggle returns early when camera is null. The same check covers the moment after a successful scan: onPreviewFrame sets done and calls closeCamera, and a late tap must not touch a released camera. If the scan finishes with the torch on and the activity is then paused, done blocks reopening, so the light never comes back. That is correct, because the activity is finishing anyway.

There is also the order of events between the surface and the camera. The torch only needs an open camera, not a started preview. Applying it in openCamera before startPreview is fine. On most devices the LED lights once preview runs, whether or not hasSurface was already true at that point. Tapping before surfaceCreated cannot happen in practice, because the view receiving the tap is that surface.

Take a device that lists torch among its flash modes, with torchOn false. Today a tap on the preview does nothing and the scene stays as dark as it is. With the change, the first tap makes the helper set FLASH_MODE_TORCH, setParameters succeeds, and torchOn becomes true. A pause releases the camera and the LED goes dark. The next resume opens a new camera, sees torchOn is true and lights it again. A second tap sets FLASH_MODE_OFF, and torchOn returns to false.

Now take a device whose getSupportedFlashModes returns null. Today nothing happens on a tap. After the change the helper returns false, torchOn stays false and nothing is logged, because the unsupported case is not an error. Either way the scan goes on unchanged.

The class header comment describes the activity's lifecycle. It gets a sentence saying that a tap on the preview toggles the torch and that the choice survives a pause. The field gets its own short comment explaining that it records what the user asked for and is cleared when the device cannot provide it.

Callers are unaffected. The fragment that starts this activity only sends a plain Intent, and the test opens it through its backend helper. No public name, extra or result changes, and SearchContactAct still receives the trimmed text under "result". A test should check that a tap on the preview with a torch-capable camera sets the torch flash mode, and that a second tap turns it off. It should check that a pause and resume with the torch on restore it. It should also check that a tap while the camera is null, or on a camera without torch support, leaves the flash mode and the remembered state unchanged.

@@ -3,7 +3,8 @@
  * and each preview frame is decoded by a ZXing reader limited to QR codes. Preview starts only
  * when both the camera and the surface exist, so openCamera and surfaceCreated each start it if
  * the other is already ready. The first non-blank result sets done, releases the camera and passes
- * the trimmed text to SearchContactAct; done also stops any later reopening.
+ * the trimmed text to SearchContactAct; done also stops any later reopening. A tap on the preview
+ * switches the torch, where the device has one, and a torch left on is lit again after a pause.
  */
 package com.zenlevio.patient.act.main;
 
@@ -46,6 +47,11 @@
 	private boolean hasSurface;
 	private boolean done;
 	/**
+	 * Whether the user wants the torch lit. It outlives closeCamera so a resume can restore it, and
+	 * is cleared when the device cannot light one.
+	 */
+	private boolean torchOn;
+	/**
 	 * Taken from the applied camera parameters. It sizes the luminance source and rejects short
 	 * frames, and stays zero until a camera opens.
 	 */
@@ -69,6 +75,13 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.sv_capture_preview);
 		holder = surfaceView.getHolder();
 		holder.addCallback(this);
+		// A tap on the preview switches the torch, for codes read in dim light.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -124,6 +137,11 @@
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(params);
 		}
+		// A torch switched on before a pause comes back on with the reopened camera; if the
+		// device refuses it now, the wish is dropped.
+		if (torchOn && !applyTorch(true)) {
+			torchOn = false;
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
@@ -143,10 +161,42 @@
 		}
 	}
 
+	private void toggleTorch() {
+		// No camera before a permission grant or after a finished scan; nothing to light then.
+		if (camera == null) {
+			return;
+		}
+		if (applyTorch(!torchOn)) {
+			torchOn = !torchOn;
+		}
+	}
+
+	/** Sets the torch on the open camera; false when the device has none or refuses the mode. */
+	private boolean applyTorch(boolean on) {
+		Camera.Parameters params = camera.getParameters();
+		if (!supportsTorch(params)) {
+			return false;
+		}
+		params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			Lg.e("MipcaActivityCapture", "torch " + e);
+			return false;
+		}
+	}
+
+	private static boolean supportsTorch(Camera.Parameters params) {
+		return params.getSupportedFlashModes() != null
+				&& params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			// The callback is cleared before release so no frame reaches a released camera. The
-			// field is nulled so the next resume can reopen.
+			// field is nulled so the next resume can reopen. Release puts the torch out, but torchOn
+			// is kept so that resume lights it again.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
